When the M-Bus slot configuration is read, a slot whose baud rate the program does not support ends up null on the device, exactly like a slot that is not in use. A user therefore sees a blank slot although the meter interface is set up. After a read, the reader should be able to say for each slot whether it was taken over, is empty (negative type or baud 0), has an unsupported baud, or was not read, and which baud was sent. It should also list the unsupported slots. What is stored on the device must not change.

The reader turns each slot record into one of two things. If isValidBaud accepts the baud and the type is not negative, the slot gets an MBusConfig; otherwise setMBusConfig is called with null. That single test folds two different situations together, and the baud and type that led to the null only go to Debug.println. Once the loop has moved on, nothing remembers why a slot is blank.

The difference matters to whoever looks at the result. An empty slot needs no attention. A slot that the device runs at a rate this program refuses is a real setup that we fail to represent, and showing it as blank invites someone to think nothing is there. The information is in the reply at the moment of the decision, so this is the place to keep it.

I could make the device carry a placeholder MBusConfig for such slots. I decide against that: other code probably treats a non-null entry as usable, and a configuration with a refused baud could end up anywhere. Null must keep meaning what it means now. The explanation belongs beside the configuration, in the reader that made the decision, and callers who do not ask for it see no difference.

Another tempting route is to report unsupported slots through the reader's error output. That would put a new message in front of every existing user for a read that did succeed, and a message text is a poor thing for a panel to act on. Plain int states plus the raw baud let the caller choose its own wording, and they suit the int style this class already uses.

I settle on four states: not read, configured, empty and unsupported baud. The decision moves into one small method that looks at baud and type, and the loop creates an MBusConfig only for the configured state. Keeping the old condition and computing the state separately would leave two rules that can drift apart; with one rule, the state cannot disagree with what the loop puts on the device.

Baud 0 needs a deliberate choice. isValidBaud refuses 0 just as it refuses 38400, so a naive split would call an all-zero record unsupported and warn about a rate of 0. No line runs at that speed, so I count 0 as empty, together with any negative type. The type is looked at first, which means an odd baud next to a negative type does not raise a false alarm either.

Take a slot with baud 38400 and type 4. Today the condition is false because of the baud, the slot becomes null, and that is all a caller can learn. With the new rule the type is not negative and the baud is not 0, isValidBaud returns false, and the state is unsupported baud. The slot still becomes null, but the reader can now answer 38400 for it and names it among the unsupported slots.

A slot with type -1 and baud 2400 also becomes null today. It keeps doing so, with the state empty, and it stays out of the unsupported list. A slot with type 4 and baud 2400 gets its MBusConfig as before, and its state is configured. The accept decision is therefore equivalent to the old one: it needs a non-negative type and a baud that isValidBaud accepts, and 0 was never accepted.

Unused records may well be filled with 0xFF bytes. The existing test for a negative type suggests that getByte returns signed values, in which case such a record has type -1 and counts as empty. If getByte turned out to be unsigned, the same record would show up as unsupported with a large baud, so that still has to be checked against MSL2Para before a panel builds a warning on it.

The states have to match the configuration when a reply cannot be read to the end. I start each pass with fresh arrays, in which every slot is not read, and fill in a slot only after its setMBusConfig call has returned. If reading a later record throws, the slots before it carry their new state and the rest say not read, instead of keeping an answer from an earlier reply that could mislead.

A reply that fails checkCRC_FW is different. It never gets as far as touching the slots, so the device keeps its current configuration, and the states should go on describing that configuration. Resetting them there would throw away a correct answer. The comment at that check talks about what a failed reply leaves alone, so it should mention the states too.

Timing works out without extra machinery. The arrays are complete before dataChanged is called, and that call passes the reader itself, so a listener can ask it right away. MSL2MBusLogPanel constructs the reader with just a device and holds it in a field, so it has the object at hand, and the constructor it uses stays the same. A caller on another thread should wait for that notification; each query works on one array reference, so a new pass cannot push it out of bounds.

The queries should be forgiving about the index. Before any reply the arrays have length 0, and a panel may well ask about a slot then, so an index outside the array answers not read, and a baud of 0, rather than throwing. Because 0 is also what an empty record may send, the baud only means something together with the state, and the comment on that query should say so.

A test should feed one reply with a valid checksum that mixes a configured slot, one with a negative type, one with baud 0 and one with 38400, then check the states, the raw bauds, the unsupported list and that only the first has an MBusConfig. It should also pin the answers before any reply and for index -1, and show that a following reply with a bad checksum changes none of them.

@@ -3,6 +3,8 @@
  * per slot on the device. getSequence builds the three-char request. deviceReceive rejects short
  * or bad replies and passes good ones to setMSL2Config, which rewrites every slot and then
  * notifies listeners. A port timeout retries once after a pause, then stops the reader.
+ * The reader also keeps how each slot was taken, so that a slot with a baud this program does not
+ * support can be told apart from an empty one.
  */
 package torronex.Device.MSL2.Reader;
 
@@ -20,6 +22,20 @@
      */
     boolean checkSumError = false;
     int currentPos = 0;
+    /** The slot has not been read by this reader, or the device has no such slot. */
+    public static final int SLOT_NOT_READ = 0;
+    /** The slot was read and its MBusConfig is set on the device. */
+    public static final int SLOT_CONFIGURED = 1;
+    /** The slot holds a negative type or baud 0. It is null on the device. */
+    public static final int SLOT_EMPTY = 2;
+    /** The slot holds a type, but a baud that isValidBaud refuses. It is null on the device. */
+    public static final int SLOT_UNSUPPORTED_BAUD = 3;
+    /**
+     * State and raw baud per slot, from the last reply with a good checksum. Both are filled
+     * before the listeners are notified.
+     */
+    private int slotStates[] = new int[0];
+    private int slotBauds[] = new int[0];
     MSL2Device device = null;
     //******************************************************************************
     public MSL2MBusConfigReader(MSL2Device pDevice)
@@ -69,7 +85,8 @@
             {
                 MSL2Para para = new MSL2Para(data, device);
                 // Only a reply that passes checkCRC_FW marks received and touches the slots. A
-                // failed check leaves the device's current configuration as it was.
+                // failed check leaves the device's current configuration as it was, and the slot
+                // states that describe it.
                 if (para.checkCRC_FW())
                 {
                     received = true;
@@ -96,6 +113,11 @@
         int type=0;
         int valueType=0;
         MBusConfig mBusConfig = null;
+        int state=SLOT_NOT_READ;
+        // Start with fresh arrays: if a record cannot be read, the slots from there on say
+        // SLOT_NOT_READ instead of keeping the state of an earlier reply.
+        slotStates = new int[device.mBusConfig().length];
+        slotBauds = new int[slotStates.length];
         // Slot i has a 5-byte record at offset 7+i*5: a char-sized baud at +0, then address, type
         // and value-type bytes at +2, +3 and +4. For slot 2 that is offsets 17, 19, 20 and 21.
         for (int i=0;i<device.mBusConfig().length;i++)
@@ -105,9 +127,10 @@
           type=para.getByte(10+i*5);
           valueType=para.getByte(11+i*5);
           Debug.println("type:"+type+" "+baud+" valueType:"+valueType+" address:"+address);
-          // A slot with an unlisted baud or a negative type is set to null, so each good reply
-          // rewrites every slot.
-          if (isValidBaud(baud) && type>=0)
+          state = classifySlot(baud, type);
+          // Only a configured slot gets an MBusConfig. Any other slot is set to null, so each good
+          // reply rewrites every slot.
+          if (state==SLOT_CONFIGURED)
           {
             mBusConfig = new MBusConfig(type, valueType, baud, address);
             device.setMBusConfig(i, mBusConfig);
@@ -116,6 +139,8 @@
           {
             device.setMBusConfig(i, null);
           }
+          slotBauds[i] = baud;
+          slotStates[i] = state;
         }
         device.dataChanged(this, MSL2Device.CHANGE_MSL2MBUSCONFIG);
     }
@@ -123,6 +148,7 @@
     public boolean isValidBaud(int baud)
     {
         // Only the seven listed rates from 300 to 19200 pass; 38400 or 0 gives false.
+        // classifySlot takes 0 for an empty slot, not for an unsupported baud.
         if (baud==300 ||
         baud==600 ||
         baud==1200 ||
@@ -134,4 +160,57 @@
         else
           return false;
     }
+    //******************************************************************************
+    private int classifySlot(int baud, int type)
+    {
+        // The type comes first: without one, the baud of the record means nothing.
+        if (type<0 || baud==0)
+          return SLOT_EMPTY;
+        if (!isValidBaud(baud))
+          return SLOT_UNSUPPORTED_BAUD;
+        return SLOT_CONFIGURED;
+    }
+    //******************************************************************************
+    /**
+     * Returns one of the SLOT_ constants for the given slot, counted from 0. An index outside
+     * the slots read so far gives SLOT_NOT_READ.
+     */
+    public int getSlotState(int slot)
+    {
+        int states[] = slotStates;
+        if (slot<0 || slot>=states.length)
+          return SLOT_NOT_READ;
+        return states[slot];
+    }
+    //******************************************************************************
+    /**
+     * Returns the baud as the device sent it, even if it is not supported. A slot that was not
+     * read gives 0, so look at getSlotState as well.
+     */
+    public int getSlotBaud(int slot)
+    {
+        int bauds[] = slotBauds;
+        if (slot<0 || slot>=bauds.length)
+          return 0;
+        return bauds[slot];
+    }
+    //******************************************************************************
+    /** Returns the indexes of all slots in state SLOT_UNSUPPORTED_BAUD, in ascending order. */
+    public int[] getUnsupportedSlots()
+    {
+        int states[] = slotStates;
+        int found[] = new int[states.length];
+        int count = 0;
+        for (int i=0;i<states.length;i++)
+        {
+          if (states[i]==SLOT_UNSUPPORTED_BAUD)
+          {
+            found[count] = i;
+            count++;
+          }
+        }
+        int result[] = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
 }
